Explicit broadcasts that carry a data URI or MIME type are refused whenever the receiver's manifest filter declares a data scheme or type, even though the filter lists the intent's action. Such receivers should be accepted as declaring that action, while intents whose action matches a filter without any data spec keep passing as they do today.

For an explicit intent, checkActionList builds a query Intent holding only the action and asks PackageManager.queryBroadcastReceivers for receivers with their filters. It then looks for this app's class among the results and checks that the filter lists the action. Android's filter matching treats data strictly, though. A filter that declares a scheme or a MIME type does not match an intent that has no data and no type. So a receiver whose filter pairs the action with, say, a content scheme never appears in the results for the bare-action query. The method returns false, and onReceive logs deny and drops an intent the manifest really does declare.

The obvious change is to copy the incoming intent's data and type onto the query. That tightens things in the other direction. A filter with no data spec does not match an intent that carries data. An explicit intent with a stray data URI aimed at a data-less filter passes today and would start being denied. To keep every current pass and add only the missing one, I keep the bare-action query as it is. When the intent has data or a type, I also run a second query with the same action plus setDataAndType from the intent, and I merge both result lists into one ArrayList before the existing loop. The package, class-name and action comparisons stay as they are and simply see more candidates. Duplicate entries are harmless because the loop returns on the first hit. ArrayList needs an import.

Example: a receiver's filter has action com.x.VIEW and scheme content, and an explicit intent arrives with action com.x.VIEW and data content://a/b. Today the only query has no data, the filter fails to match, and the result is false, logged as deny. With the second query the filter matches, the action comparison succeeds, and the result is true. An intent with action com.x.VIEW and no data, sent to a data-less filter, still matches through the first query and never triggers the second.

The second query runs inside the existing try, so a runtime failure still counts as refusal. Tests should cover scheme-only and type-only filters, a data-less filter hit with an intent that carries data (still accepted), and a wrong action alongside matching data (still refused).

@@ -18,6 +18,7 @@
 import com.facebook.secure.intent.plugins.IntentScope;
 import com.facebook.secure.trustedapp.exception.SignatureNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,7 +106,16 @@
     try {
       Objects.requireNonNull(pm);
       List<ResolveInfo> receivers =
-          pm.queryBroadcastReceivers(query, PackageManager.GET_INTENT_FILTERS);
+          new ArrayList<>(pm.queryBroadcastReceivers(query, PackageManager.GET_INTENT_FILTERS));
+      // A filter that declares a data scheme or MIME type never matches a bare action, so when the
+      // intent carries data or a type, the receivers matching them are looked up as well. The bare
+      // query is kept so that filters without any data spec still match as before.
+      if (intent.getData() != null || intent.getType() != null) {
+        Intent dataQuery = new Intent(action);
+        dataQuery.setDataAndType(intent.getData(), intent.getType());
+        receivers.addAll(
+            pm.queryBroadcastReceivers(dataQuery, PackageManager.GET_INTENT_FILTERS));
+      }
       for (ResolveInfo ri : receivers) {
         if (ri == null) {
           continue;
